The ad tests never check what an interstitial close records when the ad unit id is empty. The existing test clears those commands away before asserting. A regression that still reloads, or that stops reporting the close, would go unnoticed. That sequence needs its own check.

In the interstitial test, the ad unit id is set to an empty string, the ad is displayed and closed, and the main looper is idled. Then received is cleared before anything is asserted. The comment there says this on purpose: only the final display is checked, and that display records nothing. So the central claim of that section, that a close without an id does not make a new ad ready, is never pinned down. A change that still sent "301,1,," after such a close would pass. So would one that dropped the "301,0,," or "302,0,," notifications.

I could stop clearing in the middle of that test and assert the longer list there. But that would tangle two scenarios and their accumulated history in one list. A separate test is cleaner. It sets the id to "" right after launch, clears received, displays, closes and idles. Startup already reported "301,1,,", so the loaded ad is probably still shown. The expected list then mirrors the first part of the existing test minus the trailing reload: "302,1,,", "301,0,,", "302,0,,". Today nothing asserts that list. Under the new test any extra "301,1,," fails it.

The new test also displays once more after that. It idles before asserting, which is stricter than the existing check that asserts without idling. The list must stay the same three entries. This confirms that nothing deferred to the looper brings a ready ad back.

One edge matters. received is a static list shared by all tests, and Launch.start clears it only before the launch. So the new test clears it after setting the id and before the display, and its lists contain only its own commands. The comment in the first test claims the clear leaves the close unchecked. That is no longer true across the class, so I point the comment at the new test rather than leave it misleading. The existing assertions stay exactly as they are.

@@ -57,7 +57,8 @@
         InterstitialAd.userCloses();
         shadowOf(getMainLooper()).idle();
         // Clearing here drops whatever the display and close above recorded, so the check below
-        // covers only the last display.
+        // covers only the last display; what such a close records is checked in
+        // interstitialClosedWithoutAdUnitIdIsNotReloaded.
         received.clear();
         javaCommandHandler(JCMD_INTERST_DISP, 0, "", "");
         assertEquals(asList(), received);
@@ -89,4 +90,20 @@
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void interstitialClosedWithoutAdUnitIdIsNotReloaded() {
+        ((IntuitiveActivityBase) controller.get()).mAdMobInterstitialId = "";
+        received.clear();
+        // The ad loaded during startup is still ready, so this display shows it.
+        javaCommandHandler(JCMD_INTERST_DISP, 0, "", "");
+        InterstitialAd.userCloses();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("302,1,,", "301,0,,", "302,0,,"), received);
+
+        // Nothing became ready after the close, so a further display records nothing.
+        javaCommandHandler(JCMD_INTERST_DISP, 0, "", "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("302,1,,", "301,0,,", "302,0,,"), received);
+    }
 }
